Any change anywhere inside a diagram makes its outline entry refresh itself wholesale. The label is re-read and the child list rebuilt even when only a link's property or a single node's name changed. Meanwhile the tree item for the node that actually changed is not refreshed from here, so its own label may lag unless something else updates it.

The outline should react to each change at the right level:
- A change to what the diagram lists should rebuild the list.
- A change to the diagram itself should relabel it.
- A change inside a listed element should update that element's entry.
- Changes inside elements the outline never shows should be ignored.

Today the part attaches an `EContentAdapter` to the diagram in `activate`. The adapter forwards every notification to `notifyChanged`. That method checks only the event type: SET, ADD, REMOVE, UNSET, ADD_MANY or REMOVE_MANY. For any of these it calls `refresh()` on the whole part. It never looks at which object sent the notification or which feature changed. A value change deep inside one node is therefore treated the same as an element being added to the diagram.

`refresh()` on this part re-runs `refreshVisuals`, which sets the "OntoRMLDiagram - name" text and the icon again. It also re-runs `refreshChildren`, which calls `getModelChildren` and filters the elements down to `OntoRMLNode` instances. It does not refresh the child parts that are kept, though. The tree item belonging to the changed node is not relabelled by this part. It only stays current if that part probably listens to its own model, which I cannot rely on. So the current scheme does too much at the diagram level and too little where the change actually happened.

Take a SET on a node's name. Today the notifier is the node, the event type passes the check, and the diagram part relabels itself with an unchanged string. It then rebuilds a child list that has the same members in the same order. The node's own entry is untouched by this path.

Now take a SET on some property of a link. That also triggers a full refresh, although links never appear in the outline. `getModelChildren` drops them, so the rebuilt list is identical and the label is identical. The work is wasted.

I want to route each notification by its notifier. If the notifier is the diagram itself, the feature decides the action. A many-valued feature is the kind that can change which elements exist, and `getModelChildren` reads only `getElements()`. In that case `refreshChildren()` is enough. A SET on a list index replaces an element and goes this way too, because the feature is still many-valued. Anything else on the diagram, such as its name, can only affect the label, so `refreshVisuals()` is enough. I test the feature through `EStructuralFeature.isMany()` rather than comparing against a specific feature object. That avoids depending on the model package's literals and stays correct if more list features are added later. A missing or non-structural feature falls to the cheap label refresh.

If the notifier is something below the diagram, I walk up `eContainer()` from it until I reach the diagram or run out of containers. At each step I ask the viewer's edit part registry whether some part represents that object. The first registered part that sits in this part's subtree gets `refresh()`, and the walk stops. So a change to a node refreshes that node's entry. A change to something nested inside a node refreshes the nearest entry that shows it, which may be a grandchild when nodes contain shown children. A change inside a link finds no registered part before the walk hits the diagram, and nothing happens.

I check that the found part is below this one by following `getParent()` up to `this`, not by requiring it to be a direct child. That covers entries nested more than one level deep. It also keeps me from refreshing a part that belongs to another diagram's subtree in the same viewer, since the registry is shared across the whole tree viewer. The factory creates one of these parts per diagram, so several diagrams in one global outline is probably a real case.

One alternative the code suggests is to keep calling `refresh()` on this part and then also refresh every child. That fixes the stale label but multiplies the waste: one node edit would refresh all of them. Another option is to move listening into the node parts. That would touch the factory and sibling classes, while the adapter here already receives everything needed to route precisely. I keep the six-event filter exactly as it is, moved into its own check, so MOVE, RESOLVE and REMOVING_ADAPTER are still ignored. I also keep the adapter's `super.notifyChanged` call first, so newly added objects are still adapted before routing looks at them.

A few edge cases need care. A REMOVE on the diagram's element list goes to `refreshChildren`, which drops the removed node's part. A REMOVE inside a node whose own entry is registered refreshes that entry. An object already detached has a null container, so the walk ends without action. The registry lookup needs `getViewer()`, which is set before `activate` attaches the adapter and is still set until `deactivate` removes it. New imports are `EObject`, `EStructuralFeature` and GEF's `EditPart`. All of them come from libraries the file already uses. The header comment describes the old "any change refreshes this part" behaviour, so it has to be rewritten, and the adapter's comment should say where notifications now go.

A test should check four things. Renaming the diagram changes only the label. Adding a link leaves the child list unchanged, and adding a node inserts an entry. Renaming a node refreshes that node's entry and not the diagram's label. Setting a property on a link triggers no refresh at all.

@@ -1,8 +1,10 @@
 /*
  * An outline tree part for a diagram that shows its name and icon and lists only its node elements
  * as children, leaving out links. A content adapter attached in activate watches the diagram and
- * everything it contains. Any value or membership change below the diagram therefore refreshes
- * this part, rebuilding both its children and its label.
+ * everything it contains. A change to one of the diagram's own list features rebuilds its
+ * children, any other change to the diagram relabels it, and a change further down refreshes
+ * only the outline part nearest to the changed object, so changes inside elements that the
+ * outline does not list, such as links, are left alone.
  */
 package it.unitn.disi.ontorml.ieditor.views.outline;
 
@@ -16,7 +18,10 @@
 import ontorml.model.customization.UIConstants;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EContentAdapter;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.editparts.AbstractTreeEditPart;
 import org.eclipse.swt.graphics.Image;
 
@@ -73,23 +78,70 @@
 	
 	protected void notifyChanged(Notification msg) {
 		
-		// Only these six event kinds refresh the part; others, such as MOVE, RESOLVE or
-		// REMOVING_ADAPTER, do not.
-		if (msg.getEventType() == Notification.SET
-				|| msg.getEventType() == Notification.ADD
-				|| msg.getEventType() == Notification.REMOVE
-				|| msg.getEventType() == Notification.UNSET
-				|| msg.getEventType() == Notification.ADD_MANY
-				|| msg.getEventType() == Notification.REMOVE_MANY) {
-			refresh();
+		if (!isContentChange(msg)) {
+			return;
 		}
+		Object notifier = msg.getNotifier();
+		if (notifier == getModel()) {
+			refreshDiagram(msg);
+		} else if (notifier instanceof EObject) {
+			refreshContainingPart((EObject) notifier);
+		}
+	}
+
+	// Only these six event kinds refresh the outline; others, such as MOVE, RESOLVE or
+	// REMOVING_ADAPTER, do not.
+	private boolean isContentChange(Notification msg) {
+		int type = msg.getEventType();
+		return type == Notification.SET
+				|| type == Notification.ADD
+				|| type == Notification.REMOVE
+				|| type == Notification.UNSET
+				|| type == Notification.ADD_MANY
+				|| type == Notification.REMOVE_MANY;
+	}
+
+	// A change to a many-valued feature of the diagram can alter which elements are listed,
+	// so the children are rebuilt; any other change to the diagram can only affect the label.
+	private void refreshDiagram(Notification msg) {
+		Object feature = msg.getFeature();
+		if (feature instanceof EStructuralFeature
+				&& ((EStructuralFeature) feature).isMany()) {
+			refreshChildren();
+		} else {
+			refreshVisuals();
+		}
+	}
+
+	// Walks up from the changed object towards the diagram and refreshes the first part found
+	// below this one, so only the affected entry is updated. Changes inside elements that have
+	// no part in this subtree, such as links, are ignored.
+	private void refreshContainingPart(EObject changed) {
+		EObject current = changed;
+		while (current != null && current != getModel()) {
+			Object part = getViewer().getEditPartRegistry().get(current);
+			if (part instanceof EditPart && isBelowThis((EditPart) part)) {
+				((EditPart) part).refresh();
+				return;
+			}
+			current = current.eContainer();
+		}
+	}
+
+	private boolean isBelowThis(EditPart part) {
+		for (EditPart p = part.getParent(); p != null; p = p.getParent()) {
+			if (p == this) {
+				return true;
+			}
+		}
+		return false;
 	}
 	private class DiagramAdapter extends EContentAdapter {
 
 		public void notifyChanged(Notification msg) {
 			// super.notifyChanged runs first because EContentAdapter uses it to attach itself to
 			// newly added children and detach from removed ones, so changes deep in the
-			// containment tree keep arriving.
+			// containment tree keep arriving and can be routed to the part that shows them.
 			super.notifyChanged(msg);			
 			OntoRMLGlobalDiagramOutlineEditPart.this.notifyChanged(msg);			
 		}
